Product links open badly when sellers type them in loosely. A link saved without "http://" or "https://" in front, or with the scheme in capitals, is passed to the system as it is. Usually no app accepts it, and tapping the view button then crashes the screen. A URL that is empty or only spaces still shows the button, and tapping it crashes the same way.

Links without a scheme should open in the browser, and blank links should hide the button just as "no" does. When no app can open a link, the user should get a short message instead of a crash.

Today the view button decides its visibility on one test: the product URL equals the literal "no". Any other value, including an empty string or a few spaces, leaves the button visible. On a tap, the click listener looks up the product at `getAdapterPosition()` and passes `Uri.parse(...getProductUrl())` straight into an `ACTION_VIEW` intent. It then calls `context.startActivity` with nothing around it. If no installed activity matches the intent, the platform throws `ActivityNotFoundException`, and that takes down the host screen.

That happens more often than it sounds, because the URL is free text entered for a product. Take "shop/item-12". `Uri.parse` gives a URI with no scheme and only a path, and no browser registers for that. The same happens with a bare domain typed without "http://". A blank value such as "  " parses to a scheme-less URI too. A scheme written as "HTTPS" is also a problem, because intent filters compare schemes case-sensitively, so an uppercase scheme can miss the browser even though the link is fine. In every one of these cases the button is shown, so the user can reach the crash with one tap.

I want three behaviours. First, a blank URL is treated like "no" and hides the button. Second, a URL with no scheme gets "http://" in front before it is handed over, and any scheme is lower-cased. Third, if nothing can still handle the intent, a short toast says so and the app carries on. Together these make the product link work for the inputs sellers actually type. It is one feature, with pieces in the header comment, the imports, the bind method and the click handler.

For the scheme handling I add a small private method on the view holder, next to the listener that uses it. It trims the stored value, asks `Uri.parse` for the scheme, prefixes "http://" when that is null, and returns the parsed result through `normalizeScheme()`. That call lower-cases the scheme and leaves the rest alone. I chose "http://" over "https://" because a site that only serves plain http would fail under https, while most https sites redirect from http. I also thought about validating the link at bind time and hiding the button for anything odd. I rejected that because it would silently hide links that do open today, such as "mailto:" or app-specific schemes. Those already have a scheme, so the new method leaves them as they are apart from the case of the scheme. The URL is still read at click time through `getAdapterPosition()`, so the existing point about `setProducts` picking up the new product's link still holds.

The try/catch goes around `context.startActivity` only, and catches only `ActivityNotFoundException`. That is the one failure that depends on the URL. Catching anything wider could hide real bugs. The toast uses the stored `context`, which is the activity in the one place the adapter is built, so showing it is safe. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are.

In the bind method I read the URL into a local, then test `equals("no")` or `trim().isEmpty()`. The recycling comment already explains why both branches set visibility, so I extend it to say blank values now hide the button too. A null URL would still fail on `equals` exactly as it does now. Guarding it is outside this feature, and the constructor and `setProducts` signatures do not change, so `ViewBusinessActivity` keeps working without changes. The file's header comment describes the tap behaviour and the "no" rule, so it has to be updated to mention blank links, the scheme prefix and the toast.

Some worked values. "shop/item-12" currently shows the button, and a tap builds a scheme-less view intent that probably finds no handler and crashes. With the new code the tap opens "http://shop/item-12". "HTTPS://shop/item-12" becomes "https://shop/item-12". A value of "   " currently shows the button and crashes on tap; with the new code the button is GONE. "no" stays hidden as before. A fully formed "https://..." link opens exactly as it does now. One edge case remains: an input like "shop:8080/item" parses with "shop" as its scheme, so it gets no prefix. It then lands in the toast rather than a crash, which is acceptable.

A test should pin down what the new method returns for an input with no scheme, one with an uppercase scheme, one that already has a scheme, and one with surrounding spaces. It should also check that a blank URL leaves the button GONE, including on a holder that was last bound to a linked product. Finally, it should check that a tap with no matching activity shows the toast instead of throwing.

@@ -2,13 +2,15 @@
  * Shows a list of products, one row per product, each inflated from inner_product_item with name,
  * description, a price prefixed with "Rs. " and three images loaded by Picasso. The caller passes
  * the list in at construction and can swap it later through setProducts, which redraws every row.
- * Each row's view button is hidden when the product URL is the literal "no". Otherwise, tapping
- * the button reads that product's URL at click time and hands it to an ACTION_VIEW intent, so
- * another app opens the link.
+ * Each row's view button is hidden when the product URL is the literal "no" or blank. Otherwise,
+ * tapping the button reads that product's URL at click time, puts "http://" in front when it has
+ * no scheme, and hands it to an ACTION_VIEW intent, so another app opens the link. When no app
+ * can open it, a short toast says so instead of the screen crashing.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +78,9 @@
         Picasso.get().load(product.getImage3()).into(holder.ivProduct3);
         // The button's visibility is set in both branches because holders are recycled: a holder
         // last bound to a linked product would otherwise keep its button visible for a product
-        // marked "no".
-        if (product.getProductUrl().equals("no")) {
+        // marked "no" or left blank. A blank URL has nothing to open, so it is treated like "no".
+        String productUrl = product.getProductUrl();
+        if (productUrl.equals("no") || productUrl.trim().isEmpty()) {
             holder.btnViewProduct.setVisibility(View.GONE);
         } else {
             holder.btnViewProduct.setVisibility(View.VISIBLE);
@@ -115,14 +119,34 @@
                     // The URL is looked up from the current position on each tap rather than
                     // captured at bind time, so after setProducts the button opens the new
                     // product's link.
-                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(products.get(getAdapterPosition()).getProductUrl()));
+                    Uri productUri = buildProductUri(products.get(getAdapterPosition()).getProductUrl());
+                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, productUri);
                     // NEW_TASK is needed when the stored context is not an Activity, because
                     // starting an activity from such a context without it throws.
                     browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browseIntent);
+                    // A link can still name something no installed app handles; tell the user
+                    // instead of letting the exception end the screen.
+                    try {
+                        context.startActivity(browseIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Builds the link to open for a stored product URL. Values saved without a scheme get
+         * "http://" in front so a browser can take them; a value that already names a scheme is
+         * kept, with the scheme lower-cased so intent filters match it.
+         */
+        private Uri buildProductUri(String productUrl) {
+            String link = productUrl.trim();
+            if (Uri.parse(link).getScheme() == null) {
+                link = "http://" + link;
+            }
+            return Uri.parse(link).normalizeScheme();
         }
 
     }
